The voice model tests try only one kind of bad download: a server that answers successfully and sends a full body of the wrong bytes. Nothing checks what happens when the server refuses the request, sends an empty reply, or hangs up partway through. A reader on a poor connection is more likely to meet those than a neatly delivered wrong file. Please cover these three cases. In each, the download must end in a failed state, with nothing left behind that marks the model as installed. The existing check on the corrupted-download message must stay as strict as it is.

The present case starts a local server whose handler always does the same thing. It builds 1,000,000 bytes from a simple pattern, answers with status 200 and the true length, and writes the lot. The test then waits for a FailedState, compares it with the exact corrupted-download text, and checks that completeMarker does not exist. That is a good test of one path, where the transfer is healthy and only the content is wrong.

The gap is in the kinds of reply that never reach the manager. A refusal arrives with an error status, an empty reply has nothing to verify, and a dropped connection ends before the promised length. These probably leave the manager by different routes: an exception while opening or reading the stream, or a failed check on what was stored. A regression in one of them could leave the state stuck or the marker written, and the present case would still pass.

The cause is simply that the reply is written into the middle of the test. The server setup, the system property, the polling, the assertions and the cleanup in finally are what every bad reply needs, yet only one reply can use them. So I want that scaffolding to take the reply as an argument. The function holding it becomes assertDownloadFails, and the existing test becomes a short caller that supplies its patterned body.

Another way is to copy the whole test three times and alter the handler in each copy. That repeats the property handling and the deadline, which are easy to get subtly wrong in one copy. A list of replies looped over in a single test is shorter, but the cases would run in one test environment, so a file left by the first could influence the second. Separate test methods also name the broken case directly when one fails.

The message needs some care. The existing case knows the exact wording to expect, "Download was corrupted, please try again", and that comparison has to survive. For the new replies I don't know the wording, and a refused request could reasonably say something different from a corrupted file. I therefore make the message optional. When it is given, the state must equal FailedState with that text, and when it is left out the state only has to be a FailedState. Guessing a text for the other cases would pin something this change has no reason to decide.

There is a trap in making it optional. The polling loop stops either because the download failed or because 20 seconds passed, and it does not say which. Today the equality check catches a timeout, since a state that is still running is not equal to the expected failure. With no message to compare, the marker check alone could pass on a download that is merely stuck. So the type of the last state is asserted in every case, and the assertion text includes that state so that a timeout explains itself.

Take the refused request as a first example. Under the present lines no test can send it, because the handler knows only status 200. Under the new lines the server answers 404 with the nine bytes of "Not found". I send a small page rather than a bare status because real servers do, and because it catches a manager that saves whatever body it gets. The expected result is any FailedState and no marker. If the manager ignored the status, its check of the content should still refuse nine bytes.

The dropped connection is the second example. The handler promises 1,000,000 bytes, writes 10, flushes them and closes the exchange. The flush matters, as otherwise the ten bytes could stay in a buffer and the client might see only headers. Closing the exchange with most of the body unsent should drop the connection. I deliberately avoid calling use on the response body here, because closing a fixed-length stream too early can throw inside the handler. Depending on the HTTP client, the manager sees either a read error or a short file, and both ought to end as a failure.

The empty reply uses status 200 with a length of -1, which is how this server class says that there is no body at all. A length of 0 would mean a chunked reply of unknown size, which is a different situation. This case is worth having beside the dropped connection because nothing goes wrong at the network level: the request succeeds, the stream ends at once, and only the check on the result can notice. A manager that treats the end of the stream as success would be caught here.

The existing test keeps its meaning. It sends the same body with the same status and length, and it passes the same text, so the equality check still runs against FailedState with that message. The marker check stays for every case. The property is still set just before the try and the manager is still created inside it. The server handler now only forwards the exchange to the supplied reply, which needs an import of HttpExchange for the parameter type.

What these tests should pin down is the outcome, not the route. I don't assert how many requests were made or what becomes of partial data, since either could change for good reasons without harming anyone. The price is up to 20 seconds per case when something is broken, though a passing case should end as soon as the failure is seen. It still has to be confirmed by running them that the manager settles within that limit for all three replies. The opening comment should also mention the wider coverage, because it lists what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the voice model manager against local HTTP servers and small tar.bz2 archives. It
- * checks that a wrong download ends in a failed state with no complete marker. It checks that
+ * checks that a wrong, refused, empty or cut short download ends in a failed state with no complete
+ * marker. It checks that
  * unpacking keeps only the needed files and rejects paths that climb out of the target. It checks
  * that stale model folders are cleaned up while a download in progress keeps its .part file. The
  * download URL is passed by system property, which is cleared in finally.
@@ -8,6 +9,7 @@
 package app.voice
 
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.github.telsadex.pagelight.FolioApp
 import org.junit.Assert.assertEquals
@@ -29,13 +31,22 @@
 class VoiceModelTest {
     @Test
     fun aDownloadThatIsNotTheRealArchiveIsRejected() {
+        assertDownloadFails("Download was corrupted, please try again") { exchange ->
+            val body = ByteArray(1_000_000) { (it * 31).toByte() }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    /**
+     * Downloads the model from a local server that answers with [reply], and checks that this ends
+     * in a failed state with no complete marker. The failure text is compared only when [message]
+     * is given.
+     */
+    private fun assertDownloadFails(message: String? = null, reply: (HttpExchange) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/model.tar.bz2") { exchange ->
-                val body = ByteArray(1_000_000) { (it * 31).toByte() }
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
+            createContext("/model.tar.bz2") { exchange -> reply(exchange) }
             start()
         }
         System.setProperty("pagelight.voiceModelUrl", "http://127.0.0.1:${server.address.port}/model.tar.bz2")
@@ -45,12 +56,46 @@
             val end = System.currentTimeMillis() + 20_000
             // Polls every 50 ms for up to 20 seconds, until the download fails.
             while (voices.state.value !is FailedState && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertEquals(FailedState("Download was corrupted, please try again"), voices.state.value)
+            // The wait also ends at the deadline, so the state is checked even without a message.
+            val last = voices.state.value
+            assertTrue("Expected a failed state but was $last", last is FailedState)
+            if (message != null) assertEquals(FailedState(message), last)
             // A failed download must leave no marker that would mark the model as installed.
             assertFalse(voices.completeMarker.exists())
         } finally {
             System.clearProperty("pagelight.voiceModelUrl")
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun aDownloadTheServerRefusesFails() {
+        assertDownloadFails { exchange ->
+            // The page that comes with the error must not be taken for the archive.
+            val page = "Not found".toByteArray()
+            exchange.sendResponseHeaders(404, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+    }
+
+    @Test
+    fun anEmptyDownloadFails() {
+        assertDownloadFails { exchange ->
+            // A length of -1 means that the reply has no body at all.
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+    }
+
+    @Test
+    fun aDownloadThatIsCutShortFails() {
+        assertDownloadFails { exchange ->
+            // Promises 1,000,000 bytes but hangs up after 10. The flush makes sure that those 10
+            // are sent before the connection goes away.
+            exchange.sendResponseHeaders(200, 1_000_000)
+            exchange.responseBody.write(ByteArray(10))
+            exchange.responseBody.flush()
+            exchange.close()
         }
     }
 
